The bone search canon has 128 durability, and both right-click and the firing countdown refuse to work once it is worn out. Yet firing never wears it, so it lasts forever. Each shot should cost durability, except in creative mode, and a worn-out canon should stop cleanly.

The item sets its max damage to 128. `func_77659_a` only starts use when the player is in creative or `func_77612_l() > itemstack.func_77960_j()`. `func_77663_a` only moves the countdown while `damage`, which is max damage minus item damage, is above 0. Nothing ever raises the item damage, though. `busterShoot` plays the sounds and spawns the bullet on the counts 38, 28 and 18, and that is all it does. The durability checks can therefore never trigger, and the canon fires three shots per cycle indefinitely.

The natural place to spend durability is inside the firing block of `busterShoot`, right after `world.func_72838_d(bullet)`. Then only real shots cost wear, not the non-firing calls on which the bullet is merely constructed. I use the stack's own damage call with the player as holder. It already skips creative players, so no extra capability check is needed.

The second place is the `damage > 0` test in `func_77663_a`. Once the last shot brings item damage to 128, `damage` becomes 0. From then on the update would silently skip, leaving the on flag set and the count frozen mid-cycle, so a repaired canon would resume from a stale count. I add an else branch that does what releasing (`func_77615_a`) does: the on flag goes false and the count goes to 0. The next right-click then takes the restart branch if the canon is usable again. I prefer this to forcing the player to stop using the item, because the existing reset path already lives in player data and needs no new calls.

For example, take a fresh canon at item damage 0. Today, after one full countdown cycle it is still at 0. With the change it is at 3, one per shot at 38, 28 and 18. At item damage 127, one more shot brings it to 128. The next update sees `damage` of 0, clears the flag and the count, and firing stops. A survival right-click is then refused because 128 > 128 is false. The stack never goes past 128, so it never breaks out of the inventory; it just stays worn.

A creative player's stack is not worn, so nothing changes for them unless the stack was already at 128. That case was already blocked by `damage > 0`, and now it also resets the flag. A test should pin down one durability point per spawned bullet in survival, none in creative, and the flag and count reset once damage reaches the maximum.

@@ -166,6 +166,8 @@
 			world.func_72956_a(entityplayer, "mob.ghast.fireball", 0.4F, 1.2F);//ガストの音２
 
 			world.func_72838_d(bullet);
+			// Every shot wears the canon by one; the stack's damage call leaves creative players alone.
+			itemstack.func_77972_a(1, entityplayer);
 		}
 	}
 
@@ -210,6 +212,14 @@
 				}
 
 			}
+			else
+			{
+				// A fully worn canon stops: clear the on flag and the count as releasing does, so the
+				// countdown is not left parked mid-cycle.
+				NBTTagCompound data = entityplayer.getEntityData();
+				data.func_74757_a(this.shotNBT, false);
+				data.func_74768_a(this.shotIntNBT, 0);
+			}
 		}
 
 
